A batch whose header asks for cart locations behaves wrongly in two situations. First, a fresh batch reports that a limit is hit before any task is placed. Its cart locations are only copied from the header on the first placement lookup, so the "none open" test runs against an empty set. Second, when the header asks for cart locations but defines none, the maximum-references limit is never enforced, and the "no location open" limit is always reported. A batch should only be governed by cart locations that actually exist. When there are none, it should fall back to the normal reference limit.

The batch keeps its own copies of the header's cart locations in batchLocationSet. The copies are made by populateBatchLocationSet, and the only caller of that method is getCartLocationForTask, which says that population must come first because the set stays empty until a batch's first lookup. That lookup runs only from addToBatchLocation and canThisTaskBeAdded. It also runs only after requiresCartLocationAssignment has agreed that the task needs a location, which means a non-void reference and a header with at least one cart location.

isAnyLimitHit does not follow that rule. When problem.isCartLocationsRequired() is true, it walks getBatchLocationSet() looking for a location whose isClosed() is false. If it finds none, it sets hasReachedSomeLimit. On a batch where no placement lookup has happened yet, the set is empty, the loop never runs, anyOpen stays false, and the method reports a limit hit. Nothing has been placed, so the result is plainly wrong. The batch is refused as full before it has held a single cart-assigned task.

There is a second, related gap. Three places decide between "cart locations govern the batch" and "the reference maximum governs the batch". They are isAnyLimitHit, canThisTaskBeAdded and anyConstraintViolated, and each looks only at problem.isCartLocationsRequired(). requiresCartLocationAssignment, on the other hand, also returns false when problem.getCartLocations() is null or empty. So in a header that requires cart locations but defines none, no task is ever placed and the batch's location set stays empty forever. isAnyLimitHit then always answers true. canThisTaskBeAdded and anyConstraintViolated skip getMaxReferences entirely, so the reference ceiling is not checked anywhere.

Take the first case. The header requires cart locations and defines L1 and L2, getMaxTasks is 10, and the batch is new with no tasks. Today isAnyLimitHit iterates an empty set and returns true. After the fix, it first copies L1 and L2 into the batch. These are fresh builders, probably open, so anyOpen becomes true. The task count is 0 and nothing is violated, so the method returns false.

Now the second case. The header requires cart locations, its map is empty, getMaxReferences is 2, and the batch already holds two references. A task arrives with a third reference. Today canThisTaskBeAdded skips the reference test, finds that requiresCartLocationAssignment is false, and returns true. If the task is then added, anyConstraintViolated sees a reference count of 3 but still skips the check and returns false. After the fix, both methods treat this header like one without cart locations. canThisTaskBeAdded returns false because 2 <= 2 and the reference is not included. Had it been added anyway, anyConstraintViolated would return true because 2 < 3.

I will decide "cart locations govern this batch" in one private helper. The helper returns true only when the header requires cart locations and its map is non-null and non-empty. The three decision points will call it in place of the bare isCartLocationsRequired() test. This keeps them consistent with requiresCartLocationAssignment, which already uses exactly that pair of conditions before it allows any placement. I am not folding requiresCartLocationAssignment into the helper. It has separate debug messages for each reason and also checks the task's reference, and its behaviour is already correct.

For the empty-set problem, isAnyLimitHit will call populateBatchLocationSet before it scans, but only inside the branch where the helper says cart locations govern. In that branch the header map is known to be non-empty, so the copy always yields at least one location. It also cannot hit the null map, which populateBatchLocationSet would dereference for its debug line. The copying is idempotent because it runs only while the set is empty. Doing it early creates the same builders the first lookup would have created, so later placements see the same state.

I considered another approach: treat an empty location set as "open" inside isAnyLimitHit and never populate there. That would fix the fresh-batch case, but only by special-casing emptiness. It would still leave the header-without-locations case answering through the cart branch, and it would not restore the reference limit there. Populating copies the locations that a lookup would have built anyway, so the check then rests on real state. Rewriting getLargestLocationInEmptyCart or the selection scan is out of scope. Those work on a populated set and are only reached after populate has run.

Some things stay as they are. When the header requires cart locations and defines them, the reference maximum is still not applied. That matches the existing comment that MaxReference cannot be used with cart locations. The getMaxTasks checks and the getBatchLocationViolated checks in all three methods are untouched. The carton-together rule in canThisTaskBeAdded is also unchanged.

An edge case: the header requires cart locations, defines them, and every copied location has closed after use. The loop still finds no open location and reports a hit, exactly as today. The fix changes only the empty-before-population answer. Another edge case is a header that does not require cart locations but has a map anyway. The helper returns false on the first test, so behaviour is unchanged. A third case is a map that is null rather than empty. The helper treats it as having no cart locations. That matches requiresCartLocationAssignment and avoids calling size() on null.

There is a caller-visible change I should name. For headers that require but do not define cart locations, canThisTaskBeAdded and anyConstraintViolated now enforce getMaxReferences. isAnyLimitHit now reports a reference limit instead of reporting a limit unconditionally. For headers that define cart locations, isAnyLimitHit on a batch that has not placed anything yet now answers false instead of true. It also has the side effect of filling the batch's location set, which getBatchLocationSet exposes and which the header probably iterates. The header would likely have triggered that copy on the first placement anyway.

Several comments need to match the new behaviour. The class description says limit checks look at cart locations when the header requires them, which must become "requires and defines". The inline comments in isAnyLimitHit should explain the early copy and when the reference limit applies. The javadoc of canThisTaskBeAdded should state when the reference maximum is skipped. The javadoc of anyConstraintViolated should say the same.

A test should pin down several cases, ideally with a stub header. A fresh batch under a header with two cart locations and no task limit should return false from isAnyLimitHit, and afterwards getBatchLocationSet should hold two entries. A header that requires cart locations but has an empty map and a reference maximum of 2 should refuse a new third reference in canThisTaskBeAdded. It should flag three references in anyConstraintViolated, and isAnyLimitHit should return false with one reference and true with two. A regression case should check that, with real cart locations all closed, isAnyLimitHit still returns true.

@@ -4,7 +4,8 @@
  * methods price a task, or a group of aisles, locations and items, by how many of them are new to
  * the batch, using the header's travel costs. Savings methods price the ones the batch already
  * has. Limit checks compare set sizes with the header's task and reference maxima and also look at
- * cart locations when the header requires them. Cart locations are copied from the header on first
+ * cart locations when the header both requires and defines them; in that case the reference
+ * maximum is left to the cart locations. Cart locations are copied from the header on first
  * use and filled by addToBatchLocation, and a failed placement sets a flag that blocks further
  * additions.
  */
@@ -157,6 +158,20 @@
         return true;
     }
     /**
+     * Cart locations govern the batch only when the header requires them and also defines at
+     * least one, the same pair of conditions requiresCartLocationAssignment checks before any
+     * placement. Otherwise no task is ever placed, so the batch falls back to the header's
+     * maximum references like a header without cart locations.
+     */
+    private boolean isLimitedByCartLocations() {
+        if(problem.isCartLocationsRequired() == false)
+            return false;
+        Map cartLocations = problem.getCartLocations();
+        if(cartLocations == null || cartLocations.size() == 0)
+            return false;
+        return true;
+    }
+    /**
      * Finds the cart location for a task, or null. A reference already placed in some location
      * must stay there, so that location is returned if the task fits and null if it doesn't, with
      * no other location tried. Otherwise the locations are scanned in name order and the smallest
@@ -510,10 +525,14 @@
     //Currently this is true when either of the batch limits are reached. 
     public boolean isAnyLimitHit(){
         boolean hasReachedSomeLimit = false;
-        if(problem.isCartLocationsRequired() ) {
+        if(isLimitedByCartLocations()) {
             /*
              * With cart locations the limit is hit once none of the batch locations is open.
+             * The batch copies the header's locations only on first use, so they are copied here
+             * too; otherwise a batch that has not placed anything yet would see an empty set
+             * and count as full.
              */
+            populateBatchLocationSet();
 
             WMSBatchLocationBuilder cartLocation = null;
             boolean anyOpen = false;
@@ -531,7 +550,9 @@
         }
         else {
             /*
-             * In case of cart locations we cannot use MaxReference.
+             * In case of cart locations we cannot use MaxReference. When the header requires
+             * cart locations but defines none, no location is ever assigned and the reference
+             * limit applies as usual.
              */
             if(problem.getMaxReferences() > 0 && (problem.getMaxReferences() <= getTotalReferenceCount()))
                 hasReachedSomeLimit = true;
@@ -548,7 +569,8 @@
      * Unlike isAnyLimitHit, a full batch still accepts tasks whose reference or task key it
      * already holds. For example, with a maximum of 3 tasks and 3 present, a new task key is
      * refused but an included one passes. The cart location check only needs any location that
-     * fits.
+     * fits. The reference maximum is skipped only when the header both requires and defines cart
+     * locations.
      */
     public boolean canThisTaskBeAdded(WMSBCTask task) {
         if(problem.isKeepCartonTogether()) {
@@ -558,7 +580,7 @@
                     return false;
             }
         }
-        if(problem.isCartLocationsRequired() == false) {
+        if(isLimitedByCartLocations() == false) {
             if(problem.getMaxReferences()> 0 && ( problem.getMaxReferences() <= getTotalReferenceCount()) && isReferenceIncluded(problem.getReferenceKeyValue(task.getTask(),problem.getReferenceKey())) == false)
                 return false;
         }
@@ -583,10 +605,11 @@
     }
      /**
       * Uses a strict comparison, so with a maximum of 3 a size of 3 is a hit for isAnyLimitHit but
-      * not a violation here, while 4 is both.
+      * not a violation here, while 4 is both. As in isAnyLimitHit, the reference maximum is
+      * skipped only when the header both requires and defines cart locations.
       */
      public boolean anyConstraintViolated(){
-        if(problem.isCartLocationsRequired() == false) {
+        if(isLimitedByCartLocations() == false) {
             if(problem.getMaxReferences() > 0 && (problem.getMaxReferences() < referenceSet.size())) {
                 cat.debug("Max Reference Violated");
                 return true;
